Every time the puzzle screen builds its view, it cuts the picture and shuffles the pieces again. If the screen is rebuilt partway through a game, the player's progress is thrown away and a fresh puzzle appears. This can happen when the activity is recreated, for example by the switch to landscape, or when the view is rebuilt after returning from another screen. A game in progress should come back as it was: the same arrangement, the same half-finished tap and the solved message if it was showing. A truly new game should still start shuffled.

Today onCreateView always does the same thing. It fills order with the identity and then runs the Fisher–Yates loop inside a do-while that repeats until isSolved() is false. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState. Any recreation of the view therefore produces a new random arrangement. onResume asks for SCREEN_ORIENTATION_LANDSCAPE, so if the game is opened in portrait, the activity is probably recreated right after the first layout. The same loss happens whenever the system restores the activity, or the fragment's view is rebuilt from the back stack.

The arrangement is already small and self-contained. order is a plain int array of piece indices, and selected is the only other piece of game state. pieces and cells are derived from the picture and the level on every view build, so they do not need saving. I plan to save order and selected in onSaveInstanceState under the keys "order" and "selected". I only save them when order is not null, because the fragment may be asked to save before any view was built.

On the way back in, there are two sources of a game in progress. After recreation, savedInstanceState carries the arrays. After a back-stack rebuild, savedInstanceState is null, but the same fragment instance still holds its old order and selected fields. I take the bundle values when a bundle exists and fall back to the fields otherwise. A brand-new fragment has order null and selected -1, so it falls through to shuffling exactly as now.

I also validate the previous array before trusting it. It must have exactly pieces.length entries, and every value must appear once within 0 to length-1. A small private check does this with a boolean array of seen values. If the check fails, the code shuffles as before. This also covers a bundle whose array is missing, which gives null. Restoring through System.arraycopy into the freshly allocated order keeps the existing identity-fill loop untouched, and the pieces are still cut the same way.

The selected cell needs its own handling. It is kept only when the arrangement is restored and the value lies between 0 and order.length-1; otherwise it becomes -1. In the shuffle branch it is reset to -1 explicitly. Without that reset, a back-stack rebuild that happened to reshuffle could leave a stale selection pointing at an undimmed cell. When building the cells, the one equal to selected gets setAlpha(0.5f), matching what the click listener does on a first tap. The second tap then resets it to 1f as usual.

The solved message also has to be restored. If the player had finished and the screen is rebuilt, textSolved would otherwise fall back to its layout default. So in the restore branch I make it VISIBLE when isSolved() is true. I leave the shuffle path alone, because a shuffled puzzle is never solved and the view starts in its layout state as it does today. The do-while still guarantees that a new game never starts finished. The header comment says the order is always shuffled, so it needs to mention the restore.

Take level 0, which gives 4 x 3 = 12 pieces. Suppose the player has order [1,0,2,3,4,5,6,7,8,9,10,11] with cell 5 selected, and the activity is recreated. Today the new view shows a different random arrangement and nothing is dimmed. With the change, the bundle holds that array and 5, validation passes, and cells 0 and 1 still show swapped pieces with cell 5 dimmed. Tapping cell 0 then swaps cells 5 and 0 as the player expects. If the bundle somehow held a 42-entry array from level 3, the length check fails and a fresh 12-piece shuffle is used. Callers that build the fragment with "level" and "file" arguments see no difference on first display, and order stays the same package-visible field that a test probably reads.

A test should recreate the activity mid-game and assert that order equals the array from before recreation. It should also check that a selected cell comes back dimmed, and that a solved game still shows textSolved. A second case should feed a bundle with a wrong-length or duplicate-containing order and confirm that the result is a valid, unsolved permutation.

@@ -1,6 +1,7 @@
 /*
  * Builds a swap puzzle from one picture. onCreateView reads the "level" and "file" arguments,
- * scales and cuts the picture, shuffles the piece order and lays out one tappable image per cell,
+ * scales and cuts the picture, restores a game in progress or else shuffles the piece order, and
+ * lays out one tappable image per cell,
  * row by row. The fields pieces, cells and order are shared with the click listener. Its first tap
  * selects a cell and its second swaps two cells, after which textSolved shows only while order is
  * the identity.
@@ -63,6 +64,13 @@
 		picture = Bitmap.createScaledBitmap(picture, width * columns, height * rows, true);
 		
 		pieces = new Bitmap[columns * rows];
+		// A rebuilt view of this fragment still holds its fields; a recreated one gets the bundle.
+		int[] previous = order;
+		int previousSelected = selected;
+		if (savedInstanceState != null) {
+			previous = savedInstanceState.getIntArray("order");
+			previousSelected = savedInstanceState.getInt("selected", -1);
+		}
 		order = new int[pieces.length];
 		for (int i=0; i<pieces.length; i++) {
 			// Piece i comes from column i % columns and row i / columns, so pieces are numbered
@@ -70,14 +78,24 @@
 			pieces[i] = Bitmap.createBitmap(picture, (i % columns) * width, (i / columns) * height, width, height);
 			order[i] = i;
 		}
-		Random random = new Random();
-		do {
-			// Fisher–Yates shuffle of order; the do-while repeats it if the result happens to be
-			// solved, so the puzzle never starts finished.
-			for (int i=order.length-1; i>0; i--) {
-				swap(i, random.nextInt(i + 1));
+		if (isArrangement(previous)) {
+			// A game in progress goes on where it was instead of being shuffled again.
+			System.arraycopy(previous, 0, order, 0, order.length);
+			selected = previousSelected >= 0 && previousSelected < order.length ? previousSelected : -1;
+			if (isSolved()) {
+				textSolved.setVisibility(View.VISIBLE);
 			}
-		} while (isSolved());
+		} else {
+			selected = -1;
+			Random random = new Random();
+			do {
+				// Fisher–Yates shuffle of order; the do-while repeats it if the result happens to be
+				// solved, so the puzzle never starts finished.
+				for (int i=order.length-1; i>0; i--) {
+					swap(i, random.nextInt(i + 1));
+				}
+			} while (isSolved());
+		}
 		
 		LinearLayout layoutPuzzle = (LinearLayout)v.findViewById(R.id.layoutPuzzle);
 		cells = new ImageView[pieces.length];
@@ -91,6 +109,9 @@
 			cells[i].setPadding(1, 1, 1, 1);
 			cells[i].setImageBitmap(pieces[order[i]]);
 			cells[i].setTag(i);
+			if (i == selected) {
+				cells[i].setAlpha(0.5f);
+			}
 			cells[i].setOnClickListener(pieceClick);
 			((LinearLayout)layoutPuzzle.getChildAt(i / columns)).addView(cells[i]);
 		}
@@ -101,6 +122,17 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the arrangement and a pending first tap, so recreating the fragment, as the switch
+		// to landscape in onResume may do, does not start a new puzzle.
+		if (order != null) {
+			outState.putIntArray("order", order);
+			outState.putInt("selected", selected);
+		}
 	}
 	
 	private View.OnClickListener pieceClick = new View.OnClickListener() {
@@ -147,4 +179,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * True if a holds every piece of the current puzzle exactly once.
+	 */
+	private boolean isArrangement(int[] a) {
+		if (a == null || a.length != order.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[a.length];
+		for (int piece : a) {
+			if (piece < 0 || piece >= a.length || seen[piece]) {
+				return false;
+			}
+			seen[piece] = true;
+		}
+		return true;
+	}
 }
